The photo gallery trusts its arguments too much. An "index" past the end of the album (say 7 for a five-photo album) makes the title read "8/5". Tapping delete then crashes, because it looks up a photo that does not exist. A negative index shows a title like "-1/5", and delete does nothing. A missing photo list crashes the screen as it opens.

The gallery should open on the nearest real photo. A missing list should count as an empty album, and an empty album should look as it does after its last photo is deleted, with the title "0/0". A late delete reply that finds no photo selected should not crash.

Today `onCreateView` takes `index` straight from `getArguments().getInt("index")` and uses it for three things: the pager position, the title text and, later, the delete target. Nothing compares it with `thumbs.size()`. The title is built as `index + 1` over `thumbs.size()`, so an out-of-range value shows up as a nonsense fraction. `onClick` only checks `index >= 0`, and `deleteCurrentPhoto` then calls `thumbs.get(index)` with no bounds check. An index at or past the end therefore throws, while a negative index leaves a visible delete button that quietly does nothing.

Take five thumbs and an index argument of 7. The title reads "8/5". The pager is asked for item 7, which it probably clamps to its last page internally. The page listener is attached only after that call, so `index` stays 7 either way, and the first delete tap fails in `thumbs.get(7)`. With the new lines, `index` becomes 4, the title reads "5/5", and delete removes the last photo. An argument of -2 currently gives "-1/5" and a dead delete button; it becomes index 0 and "1/5".

The photo list has a similar gap. `getParcelableArrayList("thumbs")` returns null when the key is absent. The adapter's `getCount` already tolerates a null list, which suggests this was half expected. But the `noDataContainer` visibility line and the title line both call `thumbs.size()` and would throw. A missing list should simply be an empty album, so I replace null with a new empty `ArrayList<AlbumThumb>` before anything else reads it.

For the empty case, the field comment already defines -1 as "no photo selected": the success branch sets it when the last photo goes, and `onClick` skips on it. Opening an empty album currently leaves `index` at 0 and titles it "1/0". I would rather use the same state the screen reaches after deleting its last photo, so `index` becomes -1 and the title becomes "0/0". The pager call then needs the same `index >= 0` guard the response handler already uses. The field comment has to change to say -1 also covers an album that starts empty.

I put the clamping in a small private helper next to the fields rather than inline. It states the whole rule in one place: -1 when the list is empty, 0 below the start, the last position past the end, otherwise unchanged. I considered rejecting a bad index by showing an error, but the arguments come from the album screen, and opening on the nearest photo is more useful than refusing to open.

The two delete paths get their own checks, because `index` can change after creation. `deleteCurrentPhoto` now returns before `showProgress` when `index` is outside the list, so a bad position never shows a spinner or sends a request. In `onMessageReceived`, `thumbs.remove(index)` would throw if a second success reply arrived after the list had already emptied and `index` had become -1. That can probably happen with two quick delete taps before the first reply. The new check leaves the branch right after `hideProgress`, so the spinner is still dismissed, and nothing else is touched.

Everything else stays as it is. The error branch still shows the server message. The success path for a valid index still steps back one, except at 0. The title and button logic after a delete is unchanged, and the MainActivity notification still follows a real removal. The album screen creates the fragment and shows it through `showFragment`, and any arguments it already passes correctly keep their meaning.

A test should open the fragment with five thumbs and index 7 and expect the title "5/5" and a delete that removes the fifth thumb. It should also check index -2 giving "1/5", a missing "thumbs" key giving the no-data view and "0/0", and a delete success reply delivered while `index` is -1 leaving the list untouched without throwing.

@@ -35,10 +35,28 @@
 	private TextView				titleLabel		= null;
 	private PhotoPagerAdapter		adapter			= null;
 	/**
-	 * Becomes -1 once the last photo is removed, and onClick then skips deleting.
+	 * Is -1 when there are no photos, either from the start or once the last photo is removed, and
+	 * onClick then skips deleting.
 	 */
 	private int						index			= 0;
 	private View					noDataContainer	= null;
+
+	/**
+	 * Brings a requested position into the range of thumbs: -1 when there are no photos, the first
+	 * photo below the start, the last photo past the end, and the position itself otherwise.
+	 */
+	private int clampIndex(int requested) {
+		if (thumbs.size() == 0) {
+			return -1;
+		}
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= thumbs.size()) {
+			return thumbs.size() - 1;
+		}
+		return requested;
+	}
 
 	private void layoutViews() {
 		adaptView(720, rootView, R.id.gallery_no_data_textView, 0, 0, 20, 0, 20, 0, 0, 0, 0, 0);
@@ -63,6 +81,10 @@
 	}
 	
 	void deleteCurrentPhoto() {
+		if (index < 0 || index >= thumbs.size()) {
+			// No photo sits at this position, so there is nothing to send.
+			return;
+		}
 		showProgress(false);
 		ApiClient client = new ApiClient(getActivity());
 		// Shows progress first, then sends the album name and the current thumb's detail id.
@@ -75,6 +97,11 @@
 			case 14:
 				hideProgress();
 				if (res.getErrorCode() == 10000) {
+					if (index < 0 || index >= thumbs.size()) {
+						// A reply that arrives once no photo is selected, such as a second reply
+						// after the last photo is gone, has nothing left to remove.
+						break;
+					}
 					// The index steps back one, except at 0, where it stays on the photo that
 					// moves into slot 0. Example: deleting index 3 of 5 leaves index 2, and the
 					// title reads "3/4".
@@ -122,14 +149,21 @@
 		rootView = inflater.inflate(R.layout.fragment_gallery, container, false);
 		// Replaces the empty default list with the list passed in the arguments.
 		thumbs = getArguments().getParcelableArrayList("thumbs");
+		if (thumbs == null) {
+			// A missing list is treated as an empty album.
+			thumbs = new ArrayList<AlbumThumb>();
+		}
 		albumName = getArguments().getString("album", "");
 		titleLabel = (TextView) findView(R.id.title_label);
 		pager = (ViewPager) findView(R.id.gallery_viewPager);
 		adapter = new PhotoPagerAdapter();
 		pager.setAdapter(adapter);
-		// Defaults to 0 when the argument is absent.
-		index = getArguments().getInt("index");
-		pager.setCurrentItem(index);
+		// Defaults to 0 when the argument is absent, and is brought into the range of thumbs, or -1
+		// when there are no photos.
+		index = clampIndex(getArguments().getInt("index"));
+		if (index >= 0) {
+			pager.setCurrentItem(index);
+		}
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
